The four mileage calls (use, save, and the two corrective calls) forward their amount to the request builder without checking it. A negative amount therefore reaches the host as a mileage request running the wrong way, and the caller gets back an ordinary reply length. Such a request should be refused on the client side before any settings are read or anything is sent. The caller needs a return value that cannot be confused with a settings failure or a reply length, and its reply buffer should be left as it was passed.

Today Use_Mileage, Can_Save_Mileage, Can_Use_Mileage and Save_Mileage all take their amount as a long and pass it straight into the matching PacketLib builder. The comments beside the builder calls say this outright. Use_Mileage notes that zero or negative values reach the packet builder as given, and Save_Mileage notes there is no range check. Nothing between the START log line and the builder looks at the value. The request goes out, and the method returns sRtn_Data.length(), the same as for any other exchange.

A negative amount is the dangerous case. Asking to use -500 mileage or to save -500 mileage is not a harmless oddity. If the builder and the host take the signed value as it stands, the operation runs in the opposite direction. Even if the host rejects it, the caller has already paid for a network round trip on something that could never have been valid. The builder probably formats the number into a fixed-width field and does not validate it, but that still has to be checked. In any case this class is the public entry point, so it is the right place to refuse.

I want a distinct result for the refusal. The class comment promises that -1 means only that Init_Iniset failed, and that any other result is the reply length. Reusing -1 would make a bad amount look like a broken settings directory. Writing an error packet into sRtn_Data is also a poor fit. Errpacket needs the built request, and a positive length on failure is the very ambiguity the existing comments already warn about. Returning -2 keeps every non-negative result meaning "a reply is in the buffer". It keeps -1 meaning settings, and it gives callers a value they can test without parsing anything. sRtn_Data stays untouched, the same as on the settings-failure path.

The check goes right after the START log line and before the IniSetLib is built. There is no reason to read the settings file for a call that will be refused anyway. A caller with a bad directory and a bad amount then sees -2, which names the problem in the caller's own arguments. The START line is already logged before the settings load in these four methods. So the refusal logs an ERR line through nasdbg.LOG(9, ...), in the same form LSK_Transaction uses for its failure, naming the method and the amount. The log then shows why no END followed.

I only reject strictly negative values. Zero cannot move a balance in the wrong direction. It may well be meaningful for some use or save kinds, and refusing it would be a behaviour change nobody asked for. So zero still goes to the builder as today, and the two comments beside the builder calls must now say that only non-negative amounts get that far. The class comment needs a sentence about the new -2 result for these four calls. Otherwise its "returns -1 ... otherwise the length" description becomes false. The comments in Can_Save_Mileage and Can_Use_Mileage about sharing a parameter list with Use_Mileage and Save_Mileage stay true.

The Dpoint calls also carry long amounts, alongside long receipt numbers. They are a separate family with their own builders and their own argument layouts, and I keep them out of this fix. The test calls in the program touch only the KYBK lookups and DbgChg, none of which change here. The mileage calls in the sample driver pass ordinary amounts and keep their current results.

Take Use_Mileage("002318", kind, -500, seq, code, unite, sb). Today it logs START, loads settings, builds a request containing -500, sends it, and returns the length of whatever reply or error packet comes back, a positive number. With the check it logs START and an ERR line containing -500. It returns -2 without creating an IniSetLib, and sb keeps its previous contents. With 500 instead, both versions behave identically and return the reply length. With 0, both versions also send the request.

A test should pin down several things. A negative amount on each of the four calls returns -2. The buffer's prior contents survive. The result is -2 even when the instance points at a directory with no settings file, which shows the refusal happens before settings are read. A zero amount with a bad directory still returns -1, which shows zero is not rejected.

@@ -4,7 +4,9 @@
  * Client for the member and point host, and every public call follows the same steps. Each call
  * builds a fresh IniSetLib from sDir_Path and INI_FILENAME. It returns -1 if Init_Iniset fails,
  * builds the request with PacketLib, and exchanges it through LSK_Transaction. Otherwise it
- * returns the length of the reply left in sRtn_Data.
+ * returns the length of the reply left in sRtn_Data. The four mileage calls (Use_Mileage,
+ * Can_Save_Mileage, Can_Use_Mileage, Save_Mileage) first refuse a negative amount with -2, before
+ * the settings are read, and leave sRtn_Data as the caller passed it in that case.
  */
 public class Kyobo_Point32 extends UtilLib
 {
@@ -396,13 +398,22 @@
 		// leaves a START entry with no END, whereas the other calls log nothing on that path.
 		nasdbg.DBG(5, "START: Use_Mileage");
 
+		// A negative amount would run the request the wrong way at the host, so it is refused
+		// here with -2 before the settings are read or anything is sent. sRtn_Data is left as
+		// the caller passed it.
+		if(sUse_Amt < 0)
+		{
+			nasdbg.LOG(9, "ERR: Use_Mileage Invalid Amount ("+ sUse_Amt +")");
+			return -2;
+		}
+
 		IniSetLib inisetLib= new IniSetLib(sDir_Path, INI_FILENAME, nasdbg);
 		if(inisetLib.Init_Iniset() < 0)	return -1;
 
 		// 전문 조합.
 		PacketLib packLib= new PacketLib(inisetLib);
-		// The amount is a long passed through unchecked, so zero or negative values reach the
-		// packet builder as given.
+		// Only non-negative amounts get this far; zero still reaches the packet builder as
+		// given.
 		String sSend_Data= packLib.Use_Mileage(sUser_Num,
 											   sUse_Kind,
 											   sUse_Amt,
@@ -439,6 +450,13 @@
 		// START is logged before the settings load, as in Use_Mileage.
 		nasdbg.DBG(5, "START: Can_Save_Mileage");
 
+		// A negative amount is refused with -2, as in Use_Mileage.
+		if(sUse_Amt < 0)
+		{
+			nasdbg.LOG(9, "ERR: Can_Save_Mileage Invalid Amount ("+ sUse_Amt +")");
+			return -2;
+		}
+
 		IniSetLib inisetLib= new IniSetLib(sDir_Path, INI_FILENAME, nasdbg);
 		if(inisetLib.Init_Iniset() < 0)	return -1;
 
@@ -481,6 +499,13 @@
 		// START is logged before the settings load, as in Use_Mileage.
 		nasdbg.DBG(5, "START: Can_Use_Mileage");
 
+		// A negative amount is refused with -2, as in Use_Mileage.
+		if(sSave_Amt < 0)
+		{
+			nasdbg.LOG(9, "ERR: Can_Use_Mileage Invalid Amount ("+ sSave_Amt +")");
+			return -2;
+		}
+
 		IniSetLib inisetLib= new IniSetLib(sDir_Path, INI_FILENAME, nasdbg);
 		if(inisetLib.Init_Iniset() < 0)	return -1;
 
@@ -523,12 +548,19 @@
 		// START is logged before the settings load, as in Use_Mileage.
 		nasdbg.DBG(5, "START: Save_Mileage");
 
+		// A negative amount is refused with -2, as in Use_Mileage.
+		if(sSave_Amt < 0)
+		{
+			nasdbg.LOG(9, "ERR: Save_Mileage Invalid Amount ("+ sSave_Amt +")");
+			return -2;
+		}
+
 		IniSetLib inisetLib= new IniSetLib(sDir_Path, INI_FILENAME, nasdbg);
 		if(inisetLib.Init_Iniset() < 0)	return -1;
 
 		// 전문 조합.
 		PacketLib packLib= new PacketLib(inisetLib);
-		// The amount is forwarded as a long with no range check here.
+		// Only non-negative amounts get this far; zero is forwarded as given.
 		String sSend_Data= packLib.Save_Mileage(sUser_Num,
 												sSave_Kind,
 												sSave_Amt,
